On the passcode preference screen, ticking the passcode-enabled box opens the dialog for choosing a code. If the user closes that dialog without setting one, the box stays ticked although no passcode is stored. Unticking it then ticks it again and asks for the current passcode, which does not exist, so the user is stuck until the screen is started again.

The box should go back to off as soon as the dialog closes with no passcode stored. Unticking it should ask for confirmation only when there is a passcode to confirm.

The enabled flag and the stored passcode are two separate preferences, and the flag is written first. Ticking the box stores true, onSharedPreferenceChanged sees that value, and only then does it call showDialog on mPasscodePref. Nothing in that branch looks at how the dialog ends. If the user backs out, the flag is already true and the passcode value is still empty. The only place that compares the two is the check at the end of onStart, which turns the flag off when the value is empty but runs only when the screen starts.

The second half of the trouble is in the click handler. When it finds the box unchecked, it sets mIsConfirmingOff and checks the box again, and its comment says the box stays on until the current passcode is entered. That is right when a passcode exists. With none stored, the user is asked to confirm something that was never set, and the box they just unticked is ticked again.

The sensible moment to repair the state is the dismissal of the setup dialog, since that is when it is settled whether a passcode was chosen. I want a dismissal rather than a cancellation, because a cancel listener does not fire when a dialog button simply dismisses the dialog. A dialog holds only one dismiss listener, though, and mPasscodePref is probably a DialogPreference underneath, which registers itself for that role and finishes its own work there. Replacing the listener outright would cut that off. So my listener passes the event to mPasscodePref.onDismiss first, and only afterwards checks what is stored. The order matters: if the preference saves the new code while handling the dismissal, checking earlier would switch the flag off for a user who has just set a code.

The check itself already exists in onStart, so I move it into a small method, disableIfNoPasscode, and call it from both places. That keeps one definition of the rule instead of two that could drift apart. The test for a stored passcode gets its own method, hasStoredPasscode, because the click handler needs the question without the side effect. What onStart does is unchanged: same key, same default, same writes.

In the click handler I add hasStoredPasscode to the condition. Once the dismissal is handled, the mismatch should rarely be reachable, but the value could still be blanked by other code while the screen is open, and a confirmation nobody can answer is never useful. In that case the click falls through with the box unchecked, and mIsConfirmingOff is not set, so it cannot linger and swallow the next genuine enable.

Take a user with an empty passcode value who ticks the box and closes the dialog. Today the flag stays true and the value stays empty; with the change the flag is false as soon as the dialog is gone. If the same user instead chooses a code, the value is non-empty when the check runs, disableIfNoPasscode does nothing, and the flag stays true as it does now. Unticking with a code stored still sets the box back and asks for it.

Switching the flag off from the dismiss listener triggers onSharedPreferenceChanged again, this time with false. That goes to the branch that unchecks the box, which is already unchecked, so there is no loop and no second dialog. If the dialog is dismissed because the activity is going away, the check only writes the value that the next onStart would write anyway.

A test should pin down four things: dismissing the setup dialog with nothing stored leaves the flag false, dismissing it after a code is saved leaves it true, unticking with nothing stored leaves the box off without a prompt, and unticking with a code stored still checks the box again. It also remains to be confirmed that PasscodeDialogPreference has saved its value by the time its onDismiss returns, since the new check relies on that. The header comment describes the switch-on and switch-off flow, so it needs to mention both new outcomes.

@@ -2,8 +2,9 @@
  * Keeps the passcode-enabled checkbox and the stored passcode hash in step on a preference screen.
  * onStart looks up both preferences, attaches click listeners and turns the checkbox off when no
  * passcode is stored. Switching the flag on opens the passcode dialog preference so a code can be
- * set. Switching it off is caught by PasscodeEnabledClickHandler, which re-checks the box and asks
- * for the current passcode first. mIsConfirmingOff is shared between that handler and
+ * set; if that dialog closes and still no passcode is stored, the flag goes back to off. Switching
+ * it off is caught by PasscodeEnabledClickHandler, which, when a passcode is stored, re-checks the
+ * box and asks for that passcode first. mIsConfirmingOff is shared between that handler and
  * onSharedPreferenceChanged so the re-check is not taken as a request to set a new passcode.
  */
 package com.telriren.common.activity.infra;
@@ -52,6 +53,15 @@
         if (!mIsConfirmingOff) {
           //Show the passcode UI and wait for the user's input
           mPasscodePref.showDialog(null);
+          // A dialog has a single dismiss listener and this one takes the preference's place, so the
+          // event is passed on first; the preference can then finish storing a new passcode.
+          mPasscodePref.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+              mPasscodePref.onDismiss(dialog);
+              disableIfNoPasscode();
+            }
+          });
           mPasscodePref.getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         } else {
           // This true value came from the handler's re-check, not from the user, so no dialog
@@ -82,8 +92,24 @@
     mPasscodeEnabledPref = (CheckBoxPreference) getPreferenceManager().findPreference(getString(R.string.pref_key_passcode_enabled));
     mPasscodeEnabledPref.setOnPreferenceClickListener(new PasscodeEnabledClickHandler());
 
+    disableIfNoPasscode();
+  }
+
+  /**
+   * Tells whether the passcode preference currently has a value
+   */
+  private boolean hasStoredPasscode() {
+    final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    return !TextUtils.isEmpty(prefs.getString(getString(R.string.pref_key_passcode_value), ""));
+  }
+
+  /**
+   * Turns the enabled flag and its checkbox off when there is no passcode to go with them. Runs on
+   * start and whenever the dialog opened by switching the flag on is dismissed.
+   */
+  private void disableIfNoPasscode() {
     //If passcode pref doesn't have a value, make sure the enabled flag is off
-    if (TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.pref_key_passcode_value), ""))) {
+    if (!hasStoredPasscode()) {
       final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
       editor.putBoolean(getString(R.string.pref_key_passcode_enabled), false);
       mPasscodeEnabledPref.setChecked(false);
@@ -101,9 +127,10 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-      // If the box reads unchecked here, it is set back to checked and stays on until the current
-      // passcode is entered.
-      if (!mPasscodeEnabledPref.isChecked()) {
+      // If the box reads unchecked here and a passcode is stored, it is set back to checked and
+      // stays on until the current passcode is entered. Without a stored passcode there is nothing
+      // to confirm, so the box is left unchecked.
+      if (!mPasscodeEnabledPref.isChecked() && hasStoredPasscode()) {
         mIsConfirmingOff = true;
         mPasscodeEnabledPref.setChecked(true);
 
